The clue details screen can only be assembled with the Gson and ImageLoader that the application-wide component hands out. A screen that needs different JSON handling for clue payloads, or a different image loader (for instance a stub in tests or a screen-specific loader), has no way to get one without changing the application component for every screen. The builder should accept an optional Gson and an optional ImageLoader that apply to this screen only, and fall back to the application's own when they are not given. Existing callers must keep working unchanged.

Today the component builder takes exactly two things, a ClueDetailsModule through moduleSetter() and an AppComponent through appComponent(), and build() passes those two to the private constructor, which forwards them to initialize(). Inside initialize() every shared object comes from the AppComponent. The Gson field is filled with new GsonProvider(appComponentParam), and the image loader field with new ImageLoaderProvider(appComponentParam). Both nested classes call the AppComponent on every get() and return whatever it holds.

That means the Gson used to read and write clue data and the ImageLoader used by the presenter are always the application-wide ones. There is no seam for a single screen. If the clue details payload needs its own type adapters or field naming, or a test wants a fake ImageLoader, the only option is to swap the AppComponent as a whole, which affects every screen built from it. The component already builds its own repository, model and presenter, so it is the natural place to allow a narrower substitution.

What I want is two optional builder calls, gson(Gson) and imageLoader(ImageLoader). When they are made, the component uses the given instances. When they are not, behaviour is exactly what it is now. The activity presumably builds the component with builder(), the two existing setters and build(), and that chain must keep compiling and produce the same graph, so the new calls have to be purely additive and the existing setters and build() keep their signatures.

The Gson matters in two places. gsonProvider goes to ClueDetailsRepositoryFactory and, as the seventh argument, to ClueDetailsPresenterFactory. If I replaced it only for one of them, the repository and presenter could serialise with different Gson configurations, which would be a subtle mismatch. Because both factories receive the same gsonProvider field, deciding once in initialize() which provider that field holds keeps them consistent automatically. The image loader only feeds the presenter factory in fifth position, so one decision there is enough as well.

For the substituted value I need a Provider that always returns the one object it was built with. I considered reusing the existing pattern by making GsonProvider and ImageLoaderProvider accept an optional override. That would mix two jobs in each class and leave a null check inside every get(). A small separate nested class, InstanceProvider, that stores an Object and returns it from get() is simpler and works for both types, since the fields are raw Provider anyway and get() on a raw Provider returns Object. The factories receive raw providers today, so nothing changes in how they are called. I also prefer my own class over reaching for another class from dagger.internal that the file does not use yet.

I also considered wrapping the override in DoubleCheck like the factory-built values. That adds nothing: the value already exists and never changes, so caching a constant is pointless.

The choice happens in initialize(). Its signature grows two parameters, gsonParam and imageLoaderParam, which may be null. For Gson the assignment becomes gsonParam != null ? new InstanceProvider(gsonParam) : new GsonProvider(appComponentParam), and the image loader follows the same shape. The gsonProvider assignment stays on the same line position, before the repository provider that consumes it, so the initialize() note about dependency order remains true. The private constructor takes the same two extra arguments and passes them through. Since the constructor is private and only build() calls it, widening it is safe.

On the builder side, two new fields hold the optional values and stay null unless set. The setters follow the existing convention exactly. They pass the argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at once, a repeated call replaces the earlier value, and the method returns this for chaining. build() keeps its two checkBuilderRequirement calls for the required module and AppComponent and does not check the optional ones. Those are simply passed as they are, null or not, and null means "use the AppComponent". Keeping the null-rejecting setters means null never reaches initialize() by accident from a caller. It only arrives when the setter was never called.

Several comments become false or incomplete and need mending. The header comment says the Builder collects a module and an AppComponent and that the constructor hands both to initialize(). It now hands four values, two of them optional. It also counts six nested classes reading from the AppComponent. Those six remain, but a seventh now holds a replacement value, and the header should say so. The initialize() body comment above imageLoaderProvider claims it holds the ImageLoader from appComponent.imageLoader(), which is only true when no override was given. The doc on gsonProvider should say where its value comes from in both cases, and imageLoaderProvider, which has no doc today, gets one saying the same. The build() doc should mention that optional values may stay null. The initialize() doc gets a sentence saying what a null Gson or ImageLoader parameter means.

Take an example with the present code. builder().moduleSetter(m).appComponent(app).build() gives gsonProvider = GsonProvider(app) and imageLoaderProvider = ImageLoaderProvider(app). The repository factory and the presenter factory both see app.gson(), and the presenter sees app.imageLoader(). Under the new code the same call chain gives exactly the same two providers, because both optional fields are null and the conditional chooses the AppComponent-backed classes.

Now the same chain with .gson(custom) added before build(). Under the new code gsonProvider is InstanceProvider(custom). The repository and the presenter both get custom from every get(), and app.gson() is never called by this component. imageLoaderProvider is still ImageLoaderProvider(app), because no image loader was supplied. Under the present code this chain is not expressible at all, since the builder has no gson() method.

Edge cases. Calling gson(null) throws NullPointerException from checkNotNull, the same as appComponent(null) today. Calling gson(a) then gson(b) keeps b. Building twice from the same builder gives two components that share the override instance but have separate DoubleCheck caches for everything else, which matches the existing note that each build() yields its own cached instances. The override does not touch repositoryManagerProvider, applicationProvider, errorHandlerProvider or appManagerProvider, and the presenter factory's argument order is left alone.

A test should pin down four things. Without the new calls, the presenter and repository receive the AppComponent's Gson and ImageLoader. With gson(x), the repository and presenter both receive x and the AppComponent's gson() is not consulted. With imageLoader(y), the presenter receives y while Gson still comes from the AppComponent. Passing null to either new setter throws NullPointerException. A mocked AppComponent whose gson() and imageLoader() calls can be counted makes the second and third cases easy to verify.

@@ -1,10 +1,13 @@
 /*
  * Assembles the objects a ClueDetailsActivity needs. The Builder collects a ClueDetailsModule and
- * an AppComponent, and the private constructor hands both to initialize(). That method links
+ * an AppComponent, plus an optional Gson and an optional ImageLoader that replace the AppComponent's
+ * own for this component only, and the private constructor hands all four to initialize(). That
+ * method links
  * providers into a chain from ClueDetailsRepositoryFactory through ClueDetailsModelFactory to
  * ClueDetailsPresenterFactory. inject() later pulls the presenter and the relevancy adapter from
  * that chain into the activity. Six nested classes read shared objects from the AppComponent on
- * every get() without caching, while each factory-built value sits behind DoubleCheck, which runs
+ * every get() without caching, a seventh returns a replacement handed to the Builder, and each
+ * factory-built value sits behind DoubleCheck, which runs
  * the wrapped factory once and keeps the result. Each call to build() yields a separate component
  * with its own cached instances.
  */
@@ -49,7 +52,8 @@
 
   /**
    * Goes to the repository factory and also, as the seventh and last argument, to the presenter
-   * factory.
+   * factory. Reads appComponent.gson() unless the Builder was given a Gson, in which case it
+   * returns that instance, so both factories always draw from the same source.
    */
   private Provider gsonProvider;
 
@@ -80,6 +84,10 @@
    */
   private Provider errorHandlerProvider;
 
+  /**
+   * Fifth presenter argument; reads appComponent.imageLoader() unless the Builder was given an
+   * ImageLoader, in which case it returns that instance.
+   */
   private Provider imageLoaderProvider;
 
   /**
@@ -102,12 +110,15 @@
    * Statements follow dependency order: each provider passed to a factory is assigned on an
    * earlier line, because a field read before its assignment is still null and would be passed on
    * as null. The unchecked suppression covers the raw Provider fields handed to typed factory
-   * methods.
+   * methods. A null gsonParam or imageLoaderParam means the Builder got none, and the AppComponent's
+   * own is used instead.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ClueDetailsModule clueDetailsModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final ClueDetailsModule clueDetailsModuleParam, final AppComponent appComponentParam, final Gson gsonParam, final ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    // A Gson given to the Builder takes the place of appComponent.gson() for the repository and
+    // the presenter alike.
+    this.gsonProvider = gsonParam != null ? new InstanceProvider(gsonParam) : new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // Wrapping in DoubleCheck makes the first value from ClueDetailsRepositoryFactory the one
     // every later get() returns within this component.
@@ -115,8 +126,9 @@
     this.presenterProvider = DoubleCheck.provider(ClueDetailsModelFactory.create(clueDetailsModuleParam, repositoryProvider));
     this.helperProvider = DoubleCheck.provider(ClueDetailsViewFactory.create(clueDetailsModuleParam));
     this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    // Holds the ImageLoader from appComponent.imageLoader() and goes to the presenter factory in fifth position.
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // Holds the ImageLoader given to the Builder, or else the one from appComponent.imageLoader(),
+    // and goes to the presenter factory in fifth position.
+    this.imageLoaderProvider = imageLoaderParam != null ? new InstanceProvider(imageLoaderParam) : new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Arguments are matched by position, and raw Provider fields give no compile-time type check,
     // so this order must follow the factory's parameter list exactly.
@@ -149,15 +161,25 @@
     return new Builder();
   }
 
-  private ClueDetailsComponent(ClueDetailsModule clueDetailsModuleParam, AppComponent appComponentParam) {
-
-    initialize(clueDetailsModuleParam, appComponentParam);
+  private ClueDetailsComponent(ClueDetailsModule clueDetailsModuleParam, AppComponent appComponentParam, Gson gsonParam, ImageLoader imageLoaderParam) {
+
+    initialize(clueDetailsModuleParam, appComponentParam, gsonParam, imageLoaderParam);
   }
 
   public static final class Builder {
     private ClueDetailsModule clueDetailsModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; stays null unless gson() is called.
+     */
+    private Gson gson;
+
+    /**
+     * Optional; stays null unless imageLoader() is called.
+     */
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -173,12 +195,13 @@
 
     /**
      * Hands each required field and its class to Preconditions.checkBuilderRequirement before constructing. A setter that was
-     * never called leaves its field null.
+     * never called leaves its field null. The optional Gson and ImageLoader are not checked and
+     * are passed on as they are, null included.
      */
     public ClueDetailsActivityInjector build() {
       Preconditions.checkBuilderRequirement(clueDetailsModule, ClueDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClueDetailsComponent(clueDetailsModule, appComponent);
+      return new ClueDetailsComponent(clueDetailsModule, appComponent, gson, imageLoader);
     }
 
     /**
@@ -189,6 +212,24 @@
       this.clueDetailsModule = Preconditions.checkNotNull(clueDetailsModule);
       return this;
     }
+
+    /**
+     * Optional. Same null rule as appComponent(); the given Gson replaces appComponent.gson() for
+     * both the repository and the presenter of this component only.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Same null rule as appComponent(); the given ImageLoader replaces
+     * appComponent.imageLoader() for the presenter of this component only.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -290,4 +331,21 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the one object it was built with on every get(), without asking the AppComponent.
+   * Used for values handed to the Builder in place of the AppComponent's own.
+   */
+  private static class InstanceProvider implements Provider {
+    private final Object instance;
+
+    InstanceProvider(Object instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public Object get() {
+      return instance;
+    }
+  }
 }
